The payee list drifts out of step with the data behind it once the driver changes anything locally. Deleting the last payee leaves the "add payee" row alone on screen instead of the empty state, and a payee added afterwards is no longer offered as the default. A failed refresh clears the rows but keeps the old payee list, which then still goes to the add screen and is used for later deletions. The rows, the empty state and the add screen should always reflect one current payee list.

Today the screen keeps two parallel structures. payeeVos is the list the presenter last delivered, and itemEntityListDevice holds the rows deviceAdapter draws: one per payee, then an optional add row from addFooter. getPayListSuccess builds the rows from payeeVos. Every other path changes one structure or the other by hand and hopes the two still match.

delPayeeSuccess is the clearest case. It walks payeeVos with an iterator, keeps a counter i, and when the id matches it removes the payee from payeeVos and row i from itemEntityListDevice. That works while both lists line up. It never reconsiders the add row, though. With payees A and B shown, the rows are A, B and add. Delete A and they become B and add. Delete B and payeeVos is empty while itemEntityListDevice still holds the add row. The empty view is probably never shown, because the adapter still reports one item, and the driver sees a lone add row. getPayListSuccess deliberately avoids that state: it appends the add row only when payees exist.

That leftover row also breaks the setDefault flag. Both the add row's click listener and onAddClick pass itemEntityListDevice.getItemCount() == 0 as setDefault. After the deletions above the count is 1, so the flag is false, and the first payee the driver adds to an empty list is not offered as default. The count of rows is standing in for the question that matters: are there any payees?

getPayListFailure has the opposite mismatch. It clears itemEntityListDevice but leaves payeeVos alone. After a good load of A and B followed by a failed pull-to-refresh, the screen is empty and tapping add sends setDefault true. The same tap also hands the stale list of A and B to the add screen. If a delete confirmation arrives in that state, delPayeeSuccess finds A at position 0 and calls itemEntityListDevice.remove(0) on an empty row list, which probably throws. It also calls payeeVos.iterator() without a null check, so a delete answer before any successful load would fail at once.

I could patch each symptom separately. I could remove the add row in delPayeeSuccess when payeeVos becomes empty, null the list in getPayListFailure, and subtract one from the item count for the add row. That keeps three places that each have to know how the rows are laid out, and the next local change would need the same care. I would rather make payeeVos the only source of truth: the rows are always rebuilt from it, and no path edits itemEntityListDevice directly.

So I move the row building out of getPayListSuccess into one private method, renderPayees. It sets the empty view, clears itemEntityListDevice, adds the payee rows with the same binder that delegates to mPresenter.setList, appends the add row through addFooter when at least one payee exists, and notifies deviceAdapter. addFooter no longer calls notifyDataSetChanged itself, because renderPayees is its only caller and notifies once at the end. rcPayees.setEmptyView moves into renderPayees as well. It still runs only after a load result or a local change, so the empty view is still not attached during the first autoRefresh.

getPayListSuccess then stores the list, calls renderPayees and finishes the refresh. getPayListFailure sets payeeVos to null before rendering, which matches the existing comment that a failed load empties the list. null is the value the field already holds before the first fetch, and the add screen already receives null when tvAdd is tapped before any load. The field comment has to say that null now also follows a failed fetch.

delPayeeSuccess still shows the success toast and still removes matching payees through the iterator. It drops the row index entirely and calls renderPayees afterwards. The loop is guarded against a null payeeVos and a null payeeId. The old code only matched a non-null payeeId anyway, so a null id removes nothing in both versions. Dropping the counter also removes a latent skew: i kept counting after a removal, so a second matching entry would have been taken from the wrong row.

For the flag I add a small hasPayees check, true when payeeVos is non-null and non-empty. renderPayees uses it to decide on payee rows and the add row, and the add navigation uses its negation for setDefault. The two identical ARouter blocks in addFooter's listener and onAddClick merge into one private openAddPayee, so both entry points always send the same extras. The route string, the "setDefault" and "payeeVos" keys and the target stay as they are. onAddClick keeps its name and signature, since the generated view binding calls it directly.

I check that the flag is unchanged wherever it was already right. Before the first fetch there are no rows and payeeVos is null, so the old and new flags are both true. After a successful load with payees, the rows are non-empty and hasPayees is true, so both are false. After a successful load of an empty list, both are true. The add navigation changes in two cases. After deleting the last payee it becomes true, where the old code gave false. After a failed refresh it is still true, but it now travels with a null list instead of the stale one.

setDefaultPayeeSuccess stays as it is. It flips defaultType on the PayeeVo objects held by payeeVos and calls notifyList, and the rows bind those same objects, so a redraw is enough and a rebuild would give the same rows. notifyList also stays, because it belongs to the view interface the presenter calls. The EventBus reload path needs nothing new: it asks the presenter for the list, and the answer comes back through getPayListSuccess or getPayListFailure, which both render now.

The header comment and the field comments need updating. They currently say that the success and failure callbacks rebuild itemEntityListDevice themselves, and the row list should now say that only renderPayees fills it. The comment in getPayListSuccess about the add row being appended last moves with the code into renderPayees.

A test should pin down a few cases. Load A and B, delete both, and expect zero adapter items and setDefault true on the next add. Load A and B, then fail a refresh, and expect zero items, payeeVos null, and that a later delete confirmation for A neither throws nor adds rows. A delete confirmation before any load should only show the toast. For a normal load of A and B, expect rows A, B and add, with setDefault false, exactly as today.

@@ -2,10 +2,10 @@
  * Shows the driver's payees in a pull-to-refresh list and lets the driver add a payee, set a
  * default or delete one through PayeePresenter. Opening the screen starts an automatic refresh,
  * and its onRefresh asks the presenter for the list. The presenter answers through
- * getPayListSuccess or getPayListFailure, which rebuild itemEntityListDevice and redraw
- * deviceAdapter. payeeVos holds the last fetched list: default changes and deletions edit it in
- * place, and it is passed on to the add screen. Add-success events from the EventBus trigger a
- * reload.
+ * getPayListSuccess or getPayListFailure, which store the result in payeeVos. payeeVos is the
+ * only source for the rows: itemEntityListDevice is always rebuilt from it by renderPayees,
+ * default changes and deletions edit it in place, and it is passed on to the add screen.
+ * Add-success events from the EventBus trigger a reload.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -67,12 +67,14 @@
     TextView tvAdd;
 
     /**
-     * Last list received from the presenter, and null until the first successful fetch.
+     * Last list received from the presenter. It is null until the first successful fetch and
+     * again after a failed one, and the rows in itemEntityListDevice are always built from it.
      */
     private ArrayList<PayeeVo> payeeVos;
 
     /**
-     * Rows shown by deviceAdapter: one per payee, followed by an optional add row.
+     * Rows shown by deviceAdapter: one per payee, followed by an optional add row. Only
+     * renderPayees fills it, so it never holds rows for payees that payeeVos no longer has.
      */
     private Y_ItemEntityList itemEntityListDevice = new Y_ItemEntityList();
     private Y_MultiRecyclerAdapter deviceAdapter;
@@ -126,39 +128,46 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // setDefault is true only when itemEntityListDevice holds no
-                                    // rows at the moment of the click, and payeeVos hands the
-                                    // current list to the add screen.
-                                    ARouter.getInstance().build("/logis_app/AddPayeeActivity")
-                                            .withBoolean("setDefault", itemEntityListDevice.getItemCount() == 0)
-                                            .withParcelableArrayList("payeeVos", payeeVos)
-                                            .navigation(activity);
+                                    openAddPayee();
                                 }
                             });
                         }
                     });
         }
-        deviceAdapter.notifyDataSetChanged();
+        // renderPayees, the only caller, notifies deviceAdapter once all rows are in place.
     }
 
     @OnClick({R.id.tvAdd})
     public void onAddClick(View view) {
-        // Same navigation as the add row in the list. With no rows at all, which means no add row
-        // either, setDefault is true.
+        // Same navigation as the add row in the list.
+        openAddPayee();
+    }
+
+    /**
+     * Opens the add screen. setDefault is true exactly when payeeVos holds no payee, whatever rows
+     * are on screen, and payeeVos hands the current list to the add screen.
+     */
+    private void openAddPayee() {
         ARouter.getInstance().build("/logis_app/AddPayeeActivity")
-                .withBoolean("setDefault", itemEntityListDevice.getItemCount() == 0)
+                .withBoolean("setDefault", !hasPayees())
                 .withParcelableArrayList("payeeVos", payeeVos)
                 .navigation(activity);
     }
 
-    @Override
-    public void getPayListSuccess(ArrayList<PayeeVo> payeeVos) {
-        this.payeeVos = payeeVos;
+    private boolean hasPayees() {
+        return payeeVos != null && payeeVos.size() > 0;
+    }
+
+    /**
+     * Rebuilds itemEntityListDevice from payeeVos and redraws deviceAdapter. Every change to
+     * payeeVos ends here, so the rows, the add row and the empty view follow the same list.
+     */
+    private void renderPayees() {
         rcPayees.setEmptyView(llEmpty);
-        // Clearing first makes a refresh replace the rows instead of appending to them. A null or
-        // empty list leaves no rows and no add row.
+        // Clearing first makes every render replace the rows instead of appending to them. A null
+        // or empty payeeVos leaves no rows and no add row, so the empty view shows.
         itemEntityListDevice.clear();
-        if (payeeVos != null && payeeVos.size() > 0) {
+        if (hasPayees()) {
             itemEntityListDevice.addItems(R.layout.logis_item_payee, payeeVos)
                     .addOnBind(R.layout.logis_item_payee, new Y_OnBind() {
                         @Override
@@ -168,21 +177,27 @@
                             mPresenter.setList(holder, (PayeeVo) childData, index, childAllData, rlContent);
                         }
                     });
-            // The add row is appended only after the payee rows, so after a fetch it is always
-            // last and never shown alone.
+            // The add row is appended only after the payee rows, so it is always last and never
+            // shown alone.
             addFooter();
         }
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getPayListSuccess(ArrayList<PayeeVo> payeeVos) {
+        this.payeeVos = payeeVos;
+        renderPayees();
         // Ends the refresh animation started by autoRefresh or by a user pull.
         refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void getPayListFailure() {
-        // A failed load empties the list instead of keeping the rows from an earlier load.
-        itemEntityListDevice.clear();
-        rcPayees.setEmptyView(llEmpty);
-        deviceAdapter.notifyDataSetChanged();
+        // A failed load empties the list instead of keeping the payees from an earlier load, so
+        // neither the rows, the add screen nor later deletions work on a stale list.
+        payeeVos = null;
+        renderPayees();
         refreshLayout.finishRefresh(true);
     }
 
@@ -211,22 +226,21 @@
 
     @Override
     public void delPayeeSuccess(String payeeId) {
-        // i is the position in payeeVos and is used as the row index in itemEntityListDevice,
-        // because payee rows were added first and in the same order.
-        int i = 0;
         showToast(R.string.me_my_payee_del_success);
-        Iterator<PayeeVo> it = payeeVos.iterator();
-        while (it.hasNext()) {
-            PayeeVo x = it.next();
-            if (payeeId != null && payeeId.equals(x.getPayeeId())) {
-                // Removing through the iterator keeps the loop going without a
-                // ConcurrentModificationException.
-                it.remove();
-                itemEntityListDevice.remove(i);
+        // The payee is removed from payeeVos only and the rows are rebuilt from it, so the add row
+        // goes away together with the last payee and no row index has to be matched.
+        if (payeeVos != null && payeeId != null) {
+            Iterator<PayeeVo> it = payeeVos.iterator();
+            while (it.hasNext()) {
+                PayeeVo x = it.next();
+                if (payeeId.equals(x.getPayeeId())) {
+                    // Removing through the iterator keeps the loop going without a
+                    // ConcurrentModificationException.
+                    it.remove();
+                }
             }
-            i++;
-        }
-        deviceAdapter.notifyDataSetChanged();
+        }
+        renderPayees();
     }
 
     @Override
